ExpandableText requires a secondaryText argument, but the overlay never displays it, so whatever a caller passes is silently lost. Show it beneath the caption in a quieter colour than the caption's white, cut to a single line. It should share a line with the "daha fazla" / "daha az" label so the overlay takes up no more height than necessary. When secondaryText is blank, the overlay should look as it does today.

ExpandableText takes text and secondaryText, both required, yet only text reaches the screen. Below the caption, the column draws a single thing, the gray toggle label, and only when hasVisualOverflow.value is true. A caller therefore has to supply a value that has no effect, and nothing at the call site reveals that. The name suggests a supporting line, probably something like a date or a short note, so I place it under the caption in Color.LightGray. That is dimmer than the white caption but still distinct from the Color.Gray label.

The simplest solution would be another Text between the caption and the label. That would cost a whole extra line whenever the caption overflows, and this overlay covers the content beneath it. The label is short and already sits at the end of its own line, so I put both in one Row. The secondary text gets weight(1f), so the label is measured first and keeps the width it needs, while a long secondary text is shortened with an ellipsis. For the same reason the label has to lose its fillMaxWidth, because otherwise it would claim the entire row. I keep its TextAlign.End, which still matters if the label itself wraps in a very narrow overlay.

Blank input needs care, since an empty Text would still occupy a line's height. I skip the secondary text when it is blank and let the Row align its children to the end with Arrangement.spacedBy(3f.scaledDp, Alignment.End). With only the label present, it stays at the end edge where it is now. With neither child present, the Row has no height, so a short caption gains no empty strip. Both texts use the 3.5f size so that they line up.

Take a caption that fits in two lines, with secondaryText set to "2 saat önce". Today hasVisualOverflow.value is false and nothing appears under the caption; with the Row, "2 saat önce" appears there across the full width. Now take a caption that overflows, with secondaryText set to "". Today "daha fazla" appears at the end edge, and it still does afterwards. If that same caption comes with "2 saat önce", the two texts share the line, with at least 3f.scaledDp between them.

Callers that already pass non-blank text will see a new line of content, and for captions without a label the overlay grows by that line. This is the purpose of the change, but existing call sites should be checked for placeholder values. The secondary text stays at one line even when the caption is expanded, which I accept for a supporting line. A UI test should pin down four cases: secondary text with and without an overflowing caption, blank secondary text with a label, and blank secondary text with a short caption, where the height must not change. It should also use a very long secondary text and check that the label remains fully visible.

@@ -37,6 +37,10 @@
 import app.menu2.scaledDp
 import app.menu2.scaledSp
 
+/**
+ * Shows [text] as an expandable caption, with [secondaryText] on a single line beneath it.
+ * A blank [secondaryText] is left out and takes no space.
+ */
 @Composable
 fun ExpandableText(text: String, secondaryText: String) {
         // Scroll state for the caption; with the height cap of 50 scaled units below, expanded
@@ -98,16 +102,33 @@
                     }
                 }
             )
-            // Captions that fit in two lines get no label, since there is nothing to expand.
-            if (hasVisualOverflow.value) {
-                Text(
-                    text = if (isExpanded.value) "daha az" else "daha fazla",
-                    color = Color.Gray,
-                    fontFamily = appFontFamily("bold"),
-                    fontSize = 3.5f.scaledDp.asTextUnit,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End,
-                )
+            // The secondary text and the toggle label share one line to keep the overlay low. With
+            // neither of them present the row is empty and has no height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(3f.scaledDp, Alignment.End)
+            ) {
+                if (secondaryText.isNotBlank()) {
+                    Text(
+                        text = secondaryText,
+                        maxLines = 1,
+                        color = Color.LightGray,
+                        fontFamily = appFontFamily("bold"),
+                        fontSize = 3.5f.scaledDp.asTextUnit,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Captions that fit in two lines get no label, since there is nothing to expand.
+                if (hasVisualOverflow.value) {
+                    Text(
+                        text = if (isExpanded.value) "daha az" else "daha fazla",
+                        color = Color.Gray,
+                        fontFamily = appFontFamily("bold"),
+                        fontSize = 3.5f.scaledDp.asTextUnit,
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
         }}}
     }
